The role list always shows every character, so once a user has many of them, the only way to find one is to scroll. Let users narrow the list by typing part of a character's name or persona, and tell them when nothing matches.

RoleListScreen collects `viewModel.roles` and passes the whole list straight to `items(roles, ...)`. Between the error text and the LazyColumn there is nothing that lets the user narrow what is shown. That is fine for a handful of characters, but since the page also offers "创建角色", the list can keep growing, and reaching one role then means scrolling past all the others.

The whole list is already in memory on this screen, so I filter it there and leave RoleViewModel alone. A search call through the view model would add a request and a loading state for data the screen already holds. The text goes into `rememberSaveable`, so it survives a rotation. I match on `name` and also on `persona`, because users may remember what a character is like better than what it is called. This relies on both being non-null strings, which is probably so but should be checked on the role type.

Take two roles, "小雨" with persona "图书管理员" and "Max" with persona "健身教练". At present both rows appear whatever the user wants. With the filter, "图书" leaves only 小雨, and " max " leaves only Max, because the query is trimmed and case is ignored. An empty or all-space query becomes "", which every string contains, so the full list appears in its existing order. Rows are still keyed by `it.id`, so each row's state stays with its role as the list narrows.

A query such as "zzz" matches neither role, and a bare empty area would look like a loading failure, so I show "没有匹配的角色" in that case. Both the field and that message depend on `roles` being non-empty; otherwise the message could appear before loading finishes or next to an error text. A test should pin down the persona match, the trimmed and case-insensitive match, the blank query, the no-match message, and that neither the field nor the message appears while `roles` is empty.

@@ -53,15 +53,34 @@
     viewModel: RoleViewModel = hiltViewModel()
 ) {
     val roles by viewModel.roles.collectAsState()
+    // Saveable, so the typed search survives configuration changes.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query becomes "", which every string contains, so it shows all roles.
+    val keyword = query.trim()
+    val shownRoles = roles.filter {
+        it.name.contains(keyword, ignoreCase = true) || it.persona.contains(keyword, ignoreCase = true)
+    }
     // Keyed on Unit, so roles load once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadRoles() }
     HomePage("角色", onBackClick, actions = { TextButton(onClick = onCustomRoleFlowClick) { Text("创建角色") } }) {
         HomeErrorText(viewModel.errorMessage.collectAsState().value)
+        // With no roles there is nothing to search, so neither the field nor the no-match text
+        // appears.
+        if (roles.isNotEmpty()) {
+            OutlinedTextField(
+                query,
+                { query = it },
+                Modifier.fillMaxWidth().padding(16.dp, 4.dp),
+                label = { Text("搜索角色") },
+                singleLine = true
+            )
+            if (shownRoles.isEmpty()) Text("没有匹配的角色", Modifier.padding(16.dp))
+        }
         LazyColumn {
             // Keying rows by id keeps each row's state with its role when the list changes;
             // LazyColumn rejects duplicate keys, so ids must be unique.
-            items(roles, key = { it.id }) { role ->
+            items(shownRoles, key = { it.id }) { role ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) gives the name column whatever width the trailing buttons leave,
                     // so a long name cannot push them off the row.
